When the speed source briefly has no valid reading, the landscape map speed widget drops straight to 0, so a moving driver sees a false stop until the next good reading arrives. A short gap should instead keep the last known speed on screen, visibly dimmed, for about three seconds. Repeated invalid readings must not stretch that time. If no valid speed has come back by then, the widget shows 0 as it does today. A valid speed always shows at once at normal opacity. A speed from a previously bound module must never appear for a new one.

The speed readout has one rule for a missing speed. updateSpeed reads data.getSpeed(), asks UIGeo for a value and a unit, and if the speed is NaN it writes "0" into valueView. The formatted value is thrown away in that case, and nothing remembers what was on screen a moment earlier. Each update stands on its own, so the widget cannot tell a one-second gap from a speed that has never been known.

That matters because "0" is also what a driver expects to read when the car is standing still. On a map used while driving, a number that falls from motorway speed to 0 and back is worse than a slightly old number. A gap in the source is probably most common exactly where the driver is moving, for instance under a bridge or in a tunnel. The cause is that NaN is turned into a reading instead of being treated as the absence of one.

I want the widget to hold the last valid speed for a short, fixed time and to make clear that it is held. Three seconds covers a brief gap without pretending for long that an old figure is current. Dimming the value to half of its normal opacity says this without a new string or a change to the layout. Once the time is up, the widget falls back to the "0" it shows now, so the long-gap behaviour stays familiar.

The simplest alternative is to return early from updateSpeed on NaN and leave the old text alone. That would freeze the number forever if no valid speed came back, which is a worse lie than 0. Showing a dash in place of "0" is another option, but it changes the text for every missing speed, including the one before the first reading, and the driver still loses a useful number during a short gap. A timed hold deals with the gap itself.

I keep the last speed as a number and not as the formatted text. The unit comes from getUnitsForSpeed, which takes the speed as well as the distance system, so the value and the unit have to be computed from the same figure. If I held only the text, the unit would be computed from NaN while the value came from an earlier speed. With the number kept, both existing UIGeo calls work as they stand, and an update during the hold also follows a change of distance system.

Take a module that reports 90.0 and then NaN. Today the first update shows whatever UIGeo returns for 90.0, and the second shows "0" with a unit computed from NaN. With the hold, the second update still formats 90.0 for both value and unit, and valueView drops to half its usual opacity. If 88.0 arrives a second later, the timer is cancelled and 88.0 shows at normal opacity. If nothing valid arrives, the timer fires after 3000 milliseconds, the remembered speed becomes NaN, and the same NaN branch as now writes "0".

The other case worth checking is a module whose very first reading is NaN. The remembered speed starts as NaN, so there is nothing to hold, no timer starts, and the widget shows "0" at normal opacity immediately, as it does today. A real speed of 0.0 is not NaN, so it is shown through UIGeo and remembered like any other. A gap right after it shows a dimmed zero reading for the length of the hold, which is honest enough and needs no special case.

Repeated NaN updates need care. If each one restarted the timer, a source that keeps notifying without a valid speed would hold the old number indefinitely. So a hold starts only when none is running, and its end is fixed at the first invalid reading. When the timer fires, I clear the remembered speed first and then run updateSpeed again. That order means a still-invalid reading cannot open a second hold, while a speed that has become valid in the meantime is picked up.

The delayed callback brings a lifecycle risk that the present code does not have. It ends up in updateSpeed, which reads data, and the base cleanup probably drops that field. A callback left pending after clearData could therefore fail on a missing module. I cancel it in clearData after the observers are stopped and before super.clearData() runs. Since removeCallbacks matches by instance, the Runnable has to live in a field; a fresh method reference at each call would never match the posted one.

Binding needs a reset as well. The widget may be bound to another module without a clearData in between, and the new module's first reading may be NaN. Without a reset, the old module's speed would show up under the new one. Dropping the remembered speed and any running timer in bindModule, before the observer is registered and before the first updateSpeed call, closes that off.

For the opacity, I read the value view's own alpha when the views are found and scale from it, so a layout that already sets an alpha keeps its look outside a hold. That field must have no initializer: initViews is probably called from the base constructor, and an initializer would then run afterwards and overwrite the stored alpha. I use a Handler on the main looper because the callback touches views. I assume the observer notifications arrive on the main thread too, since they already set text directly. The carousel container adds this widget by its class, so the class name and its public methods stay as they are.

A test should pin down the sequence with a controllable looper: valid, NaN, then the clock just before and just after three seconds, checking text, unit and alpha at each step. It should also send several NaN updates inside the window and confirm that the end does not move, and confirm that a valid speed restores the opacity at once. Two lifecycle cases matter most: clearData during a hold leaves no callback that runs later, and rebinding to a module that reports NaN shows "0" and not the earlier speed.

@@ -2,12 +2,15 @@
  * A landscape map widget that shows the current speed from a SpeedInfoNavigatorModule. bindModule
  * registers updateSpeed under that module's speed key, calls it once so a value shows before any
  * notification, and sets a title read by resource key. UIGeo turns the speed into a number and a
- * unit for the current distance system. clearData removes this widget's observers before the base
- * cleanup.
+ * unit for the current distance system. When the module has no valid speed, the last known one stays
+ * on screen, dimmed, for a short time before the widget falls back to 0. clearData removes this
+ * widget's observers and any pending fallback before the base cleanup.
  */
 package com.renrovel.offline.views.UITravelWidgets.Map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.AttrRes;
@@ -29,6 +32,21 @@
     private TextView titleView;
     private TextView descriptionView;
     private TextView valueView;
+
+    // How long the last known speed stays on screen once the module has no valid speed.
+    private static final long SPEED_HOLD_MILLIS = 3000;
+    // Opacity of a held value, relative to the opacity the layout gave the view.
+    private static final float HELD_VALUE_ALPHA = 0.5f;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable holdExpired = this::onHoldExpired;
+
+    // NaN while there is no speed to fall back on.
+    private double lastKnownSpeed = Double.NaN;
+    private boolean holdingSpeed;
+    // Set in initViews. An initializer here could overwrite that value.
+    private float valueAlpha;
 
     public UIMapSpeedWidget(@NonNull Context context) {
         super(context);
@@ -54,6 +72,7 @@
         titleView       = findViewById(R.id.title);
         descriptionView = findViewById(R.id.description);
         valueView       = findViewById(R.id.value);
+        valueAlpha      = valueView.getAlpha();
     }
 
     @Override
@@ -61,6 +80,9 @@
         // The base call runs before the observer is registered and before updateSpeed first reads
         // the inherited data field.
         super.bindModule(speedInfoModule);
+
+        // A speed remembered from an earlier module must not show up for this one.
+        resetHold();
 
         // Bind listeners
         HWObserverHelper.getInstance().startNotify(this, SpeedInfoNavigatorModule.SPEED_KEY, speedInfoModule, this::updateSpeed);
@@ -76,7 +98,16 @@
 
     private void updateSpeed() {
         // Speed
-        double speedKilometerPerHour = data.getSpeed();
+        double currentSpeed = data.getSpeed();
+        if (Double.isNaN(currentSpeed)) {
+            startHold();
+        } else {
+            // A valid speed ends any hold and becomes the one to fall back on.
+            resetHold();
+            lastKnownSpeed = currentSpeed;
+        }
+        // The current speed, or the held one during a gap, or NaN when there is nothing to hold.
+        double speedKilometerPerHour = lastKnownSpeed;
         // Value and unit are both computed from the same speed and distance system, even when the
         // speed is NaN.
         String value = UIGeo.getValueForSpeed(speedKilometerPerHour, UIGeo.getCurrentDistanceSystem());
@@ -85,13 +116,37 @@
         this.descriptionView.setText(units);
         // The unit view is made visible on every update, whatever visibility the layout gave it.
         this.descriptionView.setVisibility(View.VISIBLE);
-        // A NaN speed shows as 0 next to the unit label, and the formatted value is not used.
+        // A held speed is dimmed so that it does not pass for a current one.
+        valueView.setAlpha(holdingSpeed ? valueAlpha * HELD_VALUE_ALPHA : valueAlpha);
+        // With no speed to hold, NaN shows as 0 next to the unit label, and the formatted value is
+        // not used.
         if (Double.isNaN(speedKilometerPerHour)) {
             valueView.setText("0");
         } else {
             valueView.setText(value);
         }
 
+    }
+
+    private void startHold() {
+        // A repeated NaN must not extend a running hold.
+        if (holdingSpeed || Double.isNaN(lastKnownSpeed)) {
+            return;
+        }
+        holdingSpeed = true;
+        holdHandler.postDelayed(holdExpired, SPEED_HOLD_MILLIS);
+    }
+
+    private void resetHold() {
+        holdHandler.removeCallbacks(holdExpired);
+        holdingSpeed = false;
+        lastKnownSpeed = Double.NaN;
+    }
+
+    private void onHoldExpired() {
+        // The held speed is dropped first, so a speed that is still NaN cannot start a new hold.
+        resetHold();
+        updateSpeed();
     }
 
     // endregion
@@ -103,6 +158,8 @@
         HWObserverHelper.getInstance().stopNotify(this);
         // The owner given to stopNotify is the same object passed to startNotify, so the speed
         // listener stops before the base cleanup.
+        // A pending hold would call updateSpeed after the cleanup, so it is cancelled here as well.
+        resetHold();
         super.clearData();
     }
 }
